When sending an annotation statistics event fails with anything other than a JSONException, the method trace for that call is never closed, which can leave later timing data wrong. The trace should be closed however the send ends, for the popup shown, annotate clicked and panel item clicked events alike. Event payloads and the exceptions callers receive should stay as they are.

Each of the three senders finishes with a call to MethodCollector.o, placed after the try statement. That position is reached only when the try body completes or when the JSONException handler prints its stack trace and falls through. TeaStatistics.sendEvent is called inside the same try, and the only catch there is for JSONException. If sendEvent throws something unchecked, control leaves the method directly and the o call is skipped. I take o to be the closing half of a pair whose opening half runs on entry with the same number, so a skipped call probably leaves an open entry in the trace, and whatever is measured afterwards on that thread may be attributed wrongly.

Take sendAnnotationShowEvent("annotate") with sendEvent throwing an IllegalStateException. Under the present lines the catch does not match, MethodCollector.o(13885) never runs, and the exception goes to the caller. With the o call in a finally block, o(13885) runs first and then the same IllegalStateException goes to the caller. The panel case behaves alike: sendPanelItemClickEvent("undo", "none", null) with a failing send skips o(13887) today and reaches it afterwards. When the send succeeds, o runs once after it, both now and then.

I considered widening the catch to every exception, since that would also let execution fall through to the closing call. It would hide failures that callers receive today, which is a different decision from keeping the trace balanced. Repeating the o call in a second catch block and rethrowing would work, but it duplicates the number and still misses an Error unless I catch Throwable. A finally block covers every exit with one call per method. I also leave the three methods separate instead of routing them through a shared sender, because each carries its own trace number and the repair does not need a new layer.

The JSONException path keeps its order: the stack trace is printed, then the trace is closed, and the method returns normally. The one thing to watch is that an exception thrown by o itself inside finally would replace the one in flight; I accept that, as the closing call is presumably a light bookkeeping step. The payload and the arguments to sendEvent need no change, so the annotation view's calls keep compiling and send the same fields. The header comment speaks only of JSONException, so I extend it to say what happens with other exceptions.

A test should make sendEvent throw an unchecked exception for each of the three methods and check that the matching o call, 13885, 13886 or 13887, happens exactly once and that the same exception comes out. A second check with a normal send should confirm that o is still called exactly once, after the event goes out. Both MethodCollector and TeaStatistics are used through static calls, so the test needs static mocking or stand-in classes.

@@ -2,7 +2,8 @@
  * Annotation tracking. Each method builds a small JSON payload and sends it through
  * TeaStatistics.sendEvent as a room-client event, one method per action: popup shown, annotate
  * clicked, panel item clicked. A JSONException while building the payload is printed and the event
- * is not sent.
+ * is not sent. Any other exception reaches the caller, but the method trace is closed first, so a
+ * failed send does not leave it open.
  */
 package com.ss.meetx.room.statistics.event;
 
@@ -45,8 +46,9 @@
             TeaStatistics.sendEvent(VC_VR_CONTROL_POPUP_VIEW, ClientType.ROOM, jsonObject, false);
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            MethodCollector.o(13885);
         }
-        MethodCollector.o(13885);
     }
 
     public static void sendAnnotateClickEvent(String click, String target, String content) {
@@ -61,8 +63,9 @@
             TeaStatistics.sendEvent(VC_VR_CONTROL_CLICK, ClientType.ROOM, jsonObject, false);
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            MethodCollector.o(13886);
         }
-        MethodCollector.o(13886);
     }
 
     public static void sendPanelItemClickEvent(String click, String target, String option) {
@@ -78,7 +81,8 @@
             TeaStatistics.sendEvent(VC_VR_CONTROL_POPUP_CLICK, ClientType.ROOM, jsonObject, false);
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            MethodCollector.o(13887);
         }
-        MethodCollector.o(13887);
     }
 }
